Whether a client configuration carries flag-driven personalization is decided entirely by remote flags today. Code that sets up a provider has no say. A caller that wants predictable, untailored gateway behaviour, for example for a diagnostic connection, can only hope that several independent flags are off for the current session.

Let the owner of a provider opt out locally before asking for the client configuration. An opted-out configuration should have personalization and its threshold switched off, carry neutral values in their place, and consult none of the personalization flags. Providers that say nothing must behave exactly as they do now.

Personalization enters the client configuration by two routes. The connectivity options receive a primary property, a secondary property, a threshold and the two switches enablePersonalization and enableThreshold. Further down, the client builder may receive a whole DGWPersonalizationConfig with its own threshold and four property slots. Every decision along both routes comes from a flag read through the session, so the code that creates the provider cannot influence any of them.

The switches are also independent of each other. enablePersonalization, enableThreshold and the attachment of the personalization config each depend on a separate key. If the first is false and the third is true, the connectivity options say no while the client builder still gets a full personalization config. An opt-out that covers only one of them would therefore be misleading. It has to govern all three together, and the values that travel with them.

I want a public boolean field, personalizationAllowed, beside userSession. The class is already configured that way: userSession is a public mutable field, and the existing caller constructs the provider with no arguments and then assigns the session. A constructor parameter would either break that caller or need a second constructor, for a setting most owners will never touch. Starting the field at true means a provider nobody adjusts takes the same path it takes today.

Changing the signature of createClientConfig is the other candidate, but that method is an override, so a parameter there would pull in the interface and probably other implementations. An additional remote flag does not answer the need either, because the point is precisely that the decision can be made locally. A field keeps the choice with whoever owns the provider.

When the opt-out is in force, the properties still need values. Leaving primaryProperty and secondaryProperty unset on the options builder is risky, since its build step may well expect them to be non-null, and I would have to check that before relying on it. DGWPersonalizationConfig.DEFAULT_CONFIG is a better stand-in. It already has the right type, it is non-null in ordinary use, and the present code already places it in the first slot of the personalization config. For the threshold I use (0, 0), which that same config already uses as its fixed threshold.

The five flag-driven properties are all read by the same recipe: three values through getIntConfig, then a fourth through getLong with a cast to int. Putting the opt-out check beside each copy would scatter the rule, so I gather the recipe into one private method, readProperty, that takes the session and four keys. It returns the default property before touching any flag when personalization is not allowed. Otherwise it reads the four keys in constructor-argument order with the same accessors, getMobileConfig for the first and MobileConfigProvider.get for the rest.

The key order is the part most easily damaged. The keys are not in ascending order within a property, and two swapped numbers would compile and silently exchange two settings. I keep them exactly as they are consumed now, so the primary property still starts with 36604146543958056L and ends with 36604146543761446L. The three properties for the personalization config keep passing this.userSession, which is what their separate session locals hold today.

Take a session whose primary flags are 5, 6, 7 and 8, whose enablePersonalization flag is true, and whose threshold flags are 3 and 9 with enableThreshold on. The present code builds a property from (5, 6, 7, 8), sets enablePersonalization to true, builds a threshold from (3, 9) and sets enableThreshold to true. With the field left at true, the new code gives the same results. With it set to false, the primary and secondary properties are both DEFAULT_CONFIG, the threshold is (0, 0), and both switches are false.

The attachment check behaves likewise. If the flag 36329010939845663L is true, the builder gets a personalization config today. Under the new condition it still does when personalization is allowed, but an opted-out provider leaves the builder's personalizationConfig field untouched, just as a false flag does now. Because the local check comes first in the && expression, that flag is not consulted at all after an opt-out. The same order applies to the two switches in the connectivity options.

Not reading the flags matters as well as ignoring them. A remote config read probably has side effects of its own, such as recording that a session took part in an experiment, and a caller that has opted out should not count. That is why the threshold values are guarded too, although enableThreshold being false probably makes them inert. checkIntervalMs is different: nothing in its name ties it to personalization, and enableMonitoring sits right beside these settings, so I leave its read alone.

The field is consulted while the client configuration is being built, so setting it afterwards has no effect on a configuration already returned. Its comment should say so, and the class comment should mention it next to the advice about userSession. The comment on the personalization config also has to change, because the flag alone no longer decides attachment. The explanation of the read order moves to the shared method, where that order now lives.

Tests should pin both sides. With a fake flag source that returns a distinct value for each key, an untouched provider should produce all five properties with the values in their present positions, which guards against a swapped key. It should also cast a long such as 4294967301 to 5 in the fourth position, as now. An opted-out provider, with every personalization flag on, should yield both switches false, default properties, a (0, 0) threshold and no attached config, and the fake should record no read of any personalization key.

@@ -5,7 +5,8 @@
  * retryable layer) and passes the built objects into the client builder, sometimes adding a
  * personalization config. createTransportConfig copies transport fields out of a client config
  * that is already built and adds a few more flags. Set userSession before calling any method,
- * because every flag read goes through it.
+ * because every flag read goes through it. Set personalizationAllowed to false before calling
+ * createClientConfig to keep flag-driven personalization out of the client config.
  */
 package app.dispatch;
 
@@ -26,6 +27,12 @@
      */
     public UserSession userSession;
 
+    /**
+     * Whether flags may personalize the client config. When false, createClientConfig switches
+     * personalization off and reads none of its flags. Configs already built are not affected.
+     */
+    public boolean personalizationAllowed = true;
+
     // Reads an int MobileConfig value; the session is only null-checked
     public static int getIntConfig(long key, Object config, Object session) {
         // The value is read first and then cast to int; the session null check runs only after the
@@ -33,6 +40,20 @@
         int value = (int) ((MobileConfigUnsafeContext) config).Chf(key);
         Preconditions.checkNotNullParameter(session, 0);
         return value;
+    }
+
+    // Reads one personalization property; the keys are given in constructor-argument order. The
+    // first three go through getIntConfig; the fourth goes through getLong and is then cast to
+    // int. When personalization is not allowed, no flag is read and DEFAULT_CONFIG is returned.
+    private DGWPersonalizationProperty readProperty(UserSession session, long firstKey, long secondKey, long thirdKey, long fourthKey) {
+        if (!this.personalizationAllowed) {
+            return DGWPersonalizationConfig.DEFAULT_CONFIG;
+        }
+        int first = getIntConfig(firstKey, CollectionUtils.getMobileConfig(session, false), session);
+        int second = getIntConfig(secondKey, MobileConfigProvider.get(session, false), session);
+        int third = getIntConfig(thirdKey, MobileConfigProvider.get(session, false), session);
+        int fourth = (int) CollectionUtils.getLong(MobileConfigProvider.get(session, false), fourthKey);
+        return new DGWPersonalizationProperty(first, second, third, fourth);
     }
 
     @Override
@@ -48,26 +69,17 @@
         ConnectivityOptionsBuilder optionsBuilder = new ConnectivityOptionsBuilder();
         optionsBuilder.useSystemConnectivity = systemConnectivity;
         optionsBuilder.enableMonitoring = CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(session, false), 36322671566339712L);
-        // The four values for each personalization property are read in constructor-argument
-        // order. The first three go through getIntConfig; the fourth goes through getLong and is
-        // then cast to int.
-        int primaryFirst = getIntConfig(36604146543958056L, CollectionUtils.getMobileConfig(session, false), session);
-        int primarySecond = getIntConfig(36604146543433761L, MobileConfigProvider.get(session, false), session);
-        int primaryThird = getIntConfig(36604146543630372L, MobileConfigProvider.get(session, false), session);
-        int primaryFourth = (int) CollectionUtils.getLong(MobileConfigProvider.get(session, false), 36604146543761446L);
-        optionsBuilder.primaryProperty = new DGWPersonalizationProperty(primaryFirst, primarySecond, primaryThird, primaryFourth);
-        int secondaryFirst = getIntConfig(36604146543564835L, CollectionUtils.getMobileConfig(session, false), session);
-        int secondarySecond = getIntConfig(36604146543499298L, MobileConfigProvider.get(session, false), session);
-        int secondaryThird = getIntConfig(36604146543892519L, MobileConfigProvider.get(session, false), session);
-        int secondaryFourth = (int) CollectionUtils.getLong(MobileConfigProvider.get(session, false), 36604146543695909L);
-        optionsBuilder.secondaryProperty = new DGWPersonalizationProperty(secondaryFirst, secondarySecond, secondaryThird, secondaryFourth);
-        optionsBuilder.enablePersonalization = CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(session, false), 36322671566405249L);
+        // Both properties are the library's DEFAULT_CONFIG when personalization is not allowed.
+        optionsBuilder.primaryProperty = readProperty(session, 36604146543958056L, 36604146543433761L, 36604146543630372L, 36604146543761446L);
+        optionsBuilder.secondaryProperty = readProperty(session, 36604146543564835L, 36604146543499298L, 36604146543892519L, 36604146543695909L);
+        optionsBuilder.enablePersonalization = this.personalizationAllowed && CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(session, false), 36322671566405249L);
         // Unlike the property fields, the check interval stays a long and is not cast.
         optionsBuilder.checkIntervalMs = CollectionUtils.getLong(CollectionUtils.getMobileConfig(session, false), 36604146542975006L);
-        int thresholdFirst = getIntConfig(36604146543302687L, CollectionUtils.getMobileConfig(session, false), session);
-        int thresholdSecond = (int) CollectionUtils.getLong(MobileConfigProvider.get(session, false), 36604146543368224L);
+        // Without personalization the threshold is (0, 0) and switched off.
+        int thresholdFirst = this.personalizationAllowed ? getIntConfig(36604146543302687L, CollectionUtils.getMobileConfig(session, false), session) : 0;
+        int thresholdSecond = this.personalizationAllowed ? (int) CollectionUtils.getLong(MobileConfigProvider.get(session, false), 36604146543368224L) : 0;
         optionsBuilder.threshold = new DGWPersonalizationThreshold(thresholdFirst, thresholdSecond);
-        optionsBuilder.enableThreshold = CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(session, false), 36322671567126148L);
+        optionsBuilder.enableThreshold = this.personalizationAllowed && CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(session, false), 36322671567126148L);
         // The connectivity options must be built here, before the client builder is filled,
         // because the client builder takes the built object, not the builder.
         ConnectivityManagerOptions connectivityOptions = optionsBuilder.build();
@@ -109,34 +121,17 @@
         builder.maxConcurrentStreams = CollectionUtils.getLong(CollectionUtils.getMobileConfig(session, false), 36604155135006777L);
         builder.maxPendingRequests = CollectionUtils.getLong(CollectionUtils.getMobileConfig(session, false), 36604155134744631L);
         builder.streamTimeoutMs = CollectionUtils.getLong(CollectionUtils.getMobileConfig(session, false), 36604155134548020L);
-        // The personalization config is attached only when this flag is on; if it is off, the
-        // builder's personalizationConfig field is not touched. The threshold is fixed at (0, 0),
-        // and the first property slot takes the library's DEFAULT_CONFIG. Three flag-driven
-        // properties follow it, and the two trailing booleans are fixed as true and false.
-        if (CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(this.userSession, false), 36329010939845663L)) {
+        // The personalization config is attached only when personalization is allowed and this
+        // flag is on; otherwise the builder's personalizationConfig field is not touched. The
+        // threshold is fixed at (0, 0), and the first property slot takes the library's
+        // DEFAULT_CONFIG. Three flag-driven properties follow it, and the two trailing booleans
+        // are fixed as true and false.
+        if (this.personalizationAllowed && CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(this.userSession, false), 36329010939845663L)) {
             DGWPersonalizationThreshold dGWPersonalizationThreshold = new DGWPersonalizationThreshold(0, 0);
             DGWPersonalizationProperty defaultProperty = DGWPersonalizationConfig.DEFAULT_CONFIG;
-            // Each of the three properties copies this.userSession into its own local. All three
-            // hold the same session, and each property reads its four values the same way the
-            // primary and secondary properties do.
-            UserSession firstSession = this.userSession;
-            int firstA = getIntConfig(36610485916147474L, CollectionUtils.getMobileConfig(firstSession, false), firstSession);
-            int firstB = getIntConfig(36610485916409622L, MobileConfigProvider.get(firstSession, false), firstSession);
-            int firstC = getIntConfig(36610485916278548L, MobileConfigProvider.get(firstSession, false), firstSession);
-            int firstD = (int) CollectionUtils.getLong(MobileConfigProvider.get(firstSession, false), 36610485916016400L);
-            DGWPersonalizationProperty dGWPersonalizationProperty = new DGWPersonalizationProperty(firstA, firstB, firstC, firstD);
-            UserSession secondSession = this.userSession;
-            int secondA = getIntConfig(36610485916933917L, CollectionUtils.getMobileConfig(secondSession, false), secondSession);
-            int secondB = getIntConfig(36610485916802843L, MobileConfigProvider.get(secondSession, false), secondSession);
-            int secondC = getIntConfig(36610485916606232L, MobileConfigProvider.get(secondSession, false), secondSession);
-            int secondD = (int) CollectionUtils.getLong(MobileConfigProvider.get(secondSession, false), 36610485917064991L);
-            DGWPersonalizationProperty dGWPersonalizationProperty2 = new DGWPersonalizationProperty(secondA, secondB, secondC, secondD);
-            UserSession thirdSession = this.userSession;
-            int thirdA = getIntConfig(36610485916213011L, CollectionUtils.getMobileConfig(thirdSession, false), thirdSession);
-            int thirdB = getIntConfig(36610485916475159L, MobileConfigProvider.get(thirdSession, false), thirdSession);
-            int thirdC = getIntConfig(36610485916344085L, MobileConfigProvider.get(thirdSession, false), thirdSession);
-            int thirdD = (int) CollectionUtils.getLong(MobileConfigProvider.get(thirdSession, false), 36610485916081937L);
-            DGWPersonalizationProperty dGWPersonalizationProperty3 = new DGWPersonalizationProperty(thirdA, thirdB, thirdC, thirdD);
+            DGWPersonalizationProperty dGWPersonalizationProperty = readProperty(this.userSession, 36610485916147474L, 36610485916409622L, 36610485916278548L, 36610485916016400L);
+            DGWPersonalizationProperty dGWPersonalizationProperty2 = readProperty(this.userSession, 36610485916933917L, 36610485916802843L, 36610485916606232L, 36610485917064991L);
+            DGWPersonalizationProperty dGWPersonalizationProperty3 = readProperty(this.userSession, 36610485916213011L, 36610485916475159L, 36610485916344085L, 36610485916081937L);
             builder.personalizationConfig = new DGWPersonalizationConfig(dGWPersonalizationThreshold, defaultProperty, dGWPersonalizationProperty, dGWPersonalizationProperty2, dGWPersonalizationProperty3, true, false);
         }
         // enabled is set to true unconditionally, with no flag behind it.
